Each call to load the balance starts a fresh request and nothing cancels the one before it. The presenter is asked to load from several places (the main screen, the casino screen, the chip transfer dialog, and its own constructor), so two requests can overlap. Whichever answer arrives last wins, even if it belongs to the older request or carries a different bonus setting. A newer load should supersede any balance request still in flight on either the casino path or the chips fallback. The superseded request's loading indicator must not stay on screen.

Today loadBalance checks for a token, builds a casino request with show and hide actions, subscribes a ChipsBalanceSubscriber and adds the resulting Subscription to the shared subscriptions. loadChipsBalance does the same, minus the token check, on the chips repository with ZeroBalanceSubscriber. Neither keeps a handle on what it started. A second loadBalance issued while the first is pending simply runs alongside it. The subscriber that finishes last decides what the view shows, and the subscribers carry different refresh and bonusFlag values. A slow early request with bonusFlag false can therefore overwrite the result of a later request with bonusFlag true.

The cause is that there is no notion of "the current balance request". I plan to keep one: the Subscription of the request in flight and the Action0 that hides the indicator it showed. When loadBalance is about to issue a new request, it first cancels the recorded one. I keep the Action0 because an unsubscribed Observable never reaches doOnTerminate, so cancelling alone would leave the old indicator visible. That matters most when the old request was a chips fallback, whose indicator goes through a different action from the casino one.

Cancellation has to happen before the new subscribe. doOnSubscribe runs while subscribing, so hiding the old indicator after subscribing would hide the indicator the new request just showed whenever both use the same path. I could instead remove the old subscription from the composite, but the only thing the file already relies on there is add, so I stick to Subscription.unsubscribe and isUnsubscribed. The cancelled entries probably stay in the composite until the presenter clears it. That costs little.

The fallback needs care. loadChipsBalance is only reached from the casino request's error handling, after that request's doOnTerminate has already hidden its indicator but before its own subscription is marked unsubscribed. If the fallback cancelled the active request, it would call the casino hide a second time. So loadChipsBalance only records itself as the active request and cancels nothing. A superseded casino request can never trigger a fallback, because its subscriber no longer receives onError.

Synchronous completion is the other edge. If getBalance emits at once and triggers the fallback, loadChipsBalance records the chips request during subscribe. Then loadBalance would overwrite that record with a casino subscription that is already finished. Recording only subscriptions that are not yet unsubscribed prevents this. For the same reason, cancelling skips a recorded subscription that has already terminated, since its hide action already ran.

Callers keep their signatures. The no-token branch still requests nothing and leaves a request already in flight alone, and I say so in its comment. Nothing changes in the casting assumptions or the "ke" country fallback. The class comment gains a sentence about superseding. The two new fields are probably touched only on the main thread, assuming the repositories deliver there as the view actions suggest.

Take MainActivity calling loadBalance(false, false) and, before that answer arrives, CasinoFragment calling loadBalance(false, true). Today both requests live. If the first answers last, the view ends with the bonusFlag-false result and the indicator toggles twice. With the change, the second call unsubscribes the first and runs its HideBalanceViewAction. It then shows the indicator again for itself, and only the bonusFlag-true answer reaches the view. In a second case, a casino request hits 404 and is in the chips fallback when a refresh arrives. The refresh now unsubscribes the chips request and runs HideBalanceLoadingAction before starting a new casino request, rather than letting the fallback's ZeroBalanceSubscriber land afterwards.

A test should use a repository whose Observable never emits and call loadBalance twice. It should check that the first subscription is unsubscribed and that hide ran exactly once before the second show. A second case should emit a 404 on the casino path and then call loadBalance again, checking that the chips request is cancelled and that the casino hide is not repeated. A third should make getBalance emit synchronously into the fallback and confirm the chips request stays the one that a later load cancels.

@@ -2,7 +2,9 @@
  * Loads the user's balance for an AuthView. A request through the casino repository runs first.
  * When it fails with HTTP 404, ChipsBalanceSubscriber falls back to loadChipsBalance on the other
  * repository. Both paths share the presenter's subscriptions and injected stores, and each path
- * drives its own loading indicator through the action classes.
+ * drives its own loading indicator through the action classes. A newer load supersedes the one
+ * still in flight: the earlier request is unsubscribed and its loading indicator hidden, so a late
+ * response cannot overwrite a fresher balance.
  */
 package app.auth.view;
 
@@ -20,8 +22,14 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class BalancePresenter extends BasePresenter<AuthView> {
+
+    // The balance request currently in flight on either path, and the action that hides the
+    // indicator it showed. Both are cleared or replaced whenever a newer request starts.
+    private Subscription activeBalanceSubscription;
+    private Action0 activeBalanceHide;
 
     @Inject public PreferenceSource userStore;
     @Inject public CasinoRepository balanceRepository;
@@ -44,23 +52,60 @@
      * rather than through the view.
      */
     public static void loadChipsBalance(BalancePresenter presenter, boolean refresh) {
+        Action0 hideLoading = new HideBalanceLoadingAction(presenter);
         Subscription balanceSubscription = presenter
                 .chipsRepository.fetchBalance(ApiVersionDetector.getApiVersion(), ((AppPreferences) presenter.userStore).getUsername(), ((AppPreferences) presenter.userStore).getToken())
                 .doOnSubscribe(new ShowBalanceLoadingAction(presenter))
-                .doOnTerminate(new HideBalanceLoadingAction(presenter))
+                .doOnTerminate(hideLoading)
                 .subscribe(new ZeroBalanceSubscriber(presenter, refresh));
 
         presenter.subscriptions.add(balanceSubscription);
+        // This runs from the casino request's error path, which has already hidden its own
+        // indicator, so the fallback takes over as the active request without cancelling it.
+        presenter.trackBalanceRequest(balanceSubscription, hideLoading);
     }
 
     public void loadBalance(boolean refresh, boolean bonusFlag) {
-        // Without a stored token nothing is requested and the view stays as it is. userStore and
-        // balanceRepository must be AppPreferences and CasinoRepositoryImpl, or these casts throw.
+        // Without a stored token nothing is requested, the view stays as it is and any request
+        // already in flight keeps running. userStore and balanceRepository must be AppPreferences
+        // and CasinoRepositoryImpl, or these casts throw.
         if (((AppPreferences) userStore).hasToken()) {
-            subscriptions.add(((CasinoRepositoryImpl) balanceRepository).getBalance(((AppPreferences) userStore).getToken(), ((AppPreferences) userStore).getUsername(),
+            cancelActiveBalanceRequest();
+            Action0 hideLoading = new HideBalanceViewAction(this);
+            Subscription balanceSubscription = ((CasinoRepositoryImpl) balanceRepository).getBalance(((AppPreferences) userStore).getToken(), ((AppPreferences) userStore).getUsername(),
                     (((AppPreferences) userStore).getUser() != null) ? ((AppPreferences) userStore).getUser().getCountryISO() : "ke")
-                    .doOnSubscribe(new ShowBalanceViewAction(this)).doOnTerminate(new HideBalanceViewAction(this))
-                    .subscribe(new ChipsBalanceSubscriber(this, refresh, bonusFlag)));
+                    .doOnSubscribe(new ShowBalanceViewAction(this)).doOnTerminate(hideLoading)
+                    .subscribe(new ChipsBalanceSubscriber(this, refresh, bonusFlag));
+            subscriptions.add(balanceSubscription);
+            trackBalanceRequest(balanceSubscription, hideLoading);
+        }
+    }
+
+    /**
+     * Unsubscribes the balance request still in flight, if any, and hides the indicator it showed,
+     * because an unsubscribed request never reaches its terminate action.
+     */
+    private void cancelActiveBalanceRequest() {
+        Subscription previous = activeBalanceSubscription;
+        Action0 previousHide = activeBalanceHide;
+        activeBalanceSubscription = null;
+        activeBalanceHide = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            if (previousHide != null) {
+                previousHide.call();
+            }
+        }
+    }
+
+    /**
+     * A request that already finished while subscribing is not recorded, so it cannot displace
+     * the fallback request it may have started.
+     */
+    private void trackBalanceRequest(Subscription subscription, Action0 hideLoading) {
+        if (!subscription.isUnsubscribed()) {
+            activeBalanceSubscription = subscription;
+            activeBalanceHide = hideLoading;
         }
     }
 
